When a runnable is invoked, the state tolerates a fixed 20 status updates that carry no entry for its request, then stops waiting for the result. That number cannot be changed without a rebuild, so sites where entries turn up late, or where a shorter wait is enough, have no remedy. Let operators set it at start-up through the system property es.sm.invokeRunnable.maxRetries, with zero allowed. Without the property, the limit must stay at 20. An unusable value should be reported in the log and ignored. Also log a warning when the limit is exceeded.

The limit on status updates without an entry is a private constant with the value 20. On each such update numRetries goes up by one, and once it exceeds the constant, commandSucceeded becomes true. Later updates then take the else branch. Nothing in that step says that the wait ended because the entry never came, and nothing lets an operator move the point at which it ends.

The right number depends on how often updates arrive and how long an entry can take to show up, and both are properties of an installation. If updates come quickly, 21 of them can pass before a slow entry appears; if they come slowly, the same count is a long wait. A constant in the class cannot suit both, so the number should be an option whose default is today's value.

I choose a system property over a constructor argument. RequestStateFactory creates this state with the no-argument constructor, so an extra argument would do nothing until that code also learned where to find the number. A property works with the factory as it stands. I also prefer it to an instance field: the class declares a serialVersionUID, so its instances are probably serialized somewhere, and a static value adds nothing to that form. numRetries stays the only per-instance part of the count.

The value is read once, when the class is initialised. That makes a change take effect only after a restart, which is acceptable for a start-up setting, and it means a bad value is reported once and not on every update. It does bring an ordering constraint: the parsing step may write to the logger, and static fields are initialised in textual order. The limit therefore has to be declared below the logger, otherwise a malformed value would hit a null logger and break class loading. I want a comment there so that nobody tidies the constants back together.

Integer.getInteger would be shorter, but it falls back silently on text it cannot read and it accepts negative numbers. A negative limit has no sensible meaning here, and it would behave exactly like zero, which hides a typing mistake. So I parse the text myself: absent or blank gives the default, surrounding spaces are trimmed, zero and above are accepted, and anything else is logged with the offending text and replaced by 20. Numbers too large for an int fail to parse and end up in that same path.

Some values make the effect concrete. With no property, the comparison is still against 20, so the 21st update without an entry ends the wait, just as it does now. With the property at 60, the present code ignores it and gives up on the 21st; afterwards it gives up on the 61st. With 0, the first update without an entry is enough, because 1 is greater than 0. With -5 or abc, a warning appears and the 21st update is again the one that counts.

I keep the comparison itself and what follows from it. Exceeding the limit still only sets commandSucceeded; it does not fail the request, and turning it into a failure would be a different decision. What I do add at that point is a warning with the request id and the limit, since an operator can hardly tune a number without knowing when it was reached. Because commandSucceeded is set in the same block, that step is not entered again afterwards, so the warning should come once per state. The comment above the check names 20 as the value, so it has to be reworded to speak of a configured limit and a default.

Tests should call the parsing step directly with text, which is why it takes a string and is package-private: null, blank, 0, 60, 60 with spaces around it, -5, abc and a number beyond the int range. One more test should feed a state updates without an entry under the default and pin that the 20th leaves commandSucceeded false while the 21st sets it. That guards the boundary against an off-by-one slip.

@@ -25,14 +25,20 @@
 {
 	private static final long serialVersionUID = -7393756509354507825L;
 	/**
-	 * Sets how many status updates without an entry for this request id are tolerated before the
-	 * first phase counts as done.
+	 * System property that sets how many status updates without an entry for this request id are
+	 * tolerated before the first phase counts as done. It is read once, when this class is
+	 * initialised.
 	 */
-	private static final int MAX_RETRIES = 20;
+	static final String MAX_RETRIES_PROPERTY = "es.sm.invokeRunnable.maxRetries";
+	/** Applies when the property is absent, blank, or not a whole number of zero or more. */
+	private static final int DEFAULT_MAX_RETRIES = 20;
 	private boolean finished = false;
 	private int numRetries = 0;
 
 	private static final Logger logger = LoggerFactory.getLogger(InvokeRunnableState.class);
+
+	// Must stay below the logger, which parseMaxRetries may use during class initialisation.
+	private static final int MAX_RETRIES = parseMaxRetries(System.getProperty(MAX_RETRIES_PROPERTY));
 
 	@Override
 	protected void makeProcessCommand()
@@ -65,11 +71,14 @@
 				
 			}
 			
-			// With MAX_RETRIES at 20, the 21st update that lacks an entry for this request id sets
-			// commandSucceeded, so later updates take the else branch.
+			// The first update beyond MAX_RETRIES that lacks an entry for this request id (the 21st
+			// with the default of 20) sets commandSucceeded, so later updates take the else branch.
 			if (!commandSucceeded) {
-				if (++numRetries > MAX_RETRIES)
+				if (++numRetries > MAX_RETRIES) {
+					logger.warn("No status entry for request {} within the limit of {} updates, no longer waiting for it",
+							getRequestId(), MAX_RETRIES);
 					commandSucceeded = true;
+				}
 			}
 			return;
 		} else {
@@ -128,4 +137,25 @@
 		return finished || isRequestFailed;
 	}
 
+	/**
+	 * Turns the configured text into the limit. Zero is allowed and means that the first update
+	 * without an entry already ends the wait.
+	 */
+	static int parseMaxRetries(String configured)
+	{
+		if (configured == null || configured.trim().isEmpty())
+			return DEFAULT_MAX_RETRIES;
+
+		try {
+			int limit = Integer.parseInt(configured.trim());
+			if (limit >= 0)
+				return limit;
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+
+		logger.warn("Ignoring invalid value '" + configured + "' of " + MAX_RETRIES_PROPERTY + ", using " + DEFAULT_MAX_RETRIES);
+		return DEFAULT_MAX_RETRIES;
+	}
+
 }
